The network cache can write a download into a temp-named file, but nothing else ever happens to it. There is no way to promote a finished temp file to its final name, no way to look up what has already been cached for a key, and no way to empty the cache. If a copy fails partway, a truncated temp file is left on disk. Make the cache a complete store: finished downloads can be promoted and found again by key, the cache can be cleared, and a failed save leaves no partial file behind. Callers should not have to rebuild file names themselves.

Today `saveToCache` resolves a temp-named file in the directory from `getNetworkCacheDir`, using `buildCacheFileName(cacheKey, fileExtension, true)`. It copies the input stream into that file in 1024-byte chunks and closes both streams in nested finally blocks. That is as far as the class goes. The file it returns is always the ".temp" variant, and the class offers no operation on a non-temp name. `buildCacheFileName` can produce final names when `isTemp` is false, but nothing here uses that, so the final name is dead weight.

That leaves three gaps, and all of them belong to this class. First, there is no step that turns a finished temp file into the final entry. Second, there is no lookup that answers whether a key is already cached. Third, there is no way to clear the directory. A caller who wants any of these has to call the static name builder and manage files directly, which defeats the point of having the class. The fourth problem is in the save path itself. If `stream.read` throws halfway through a download, or `output.close()` fails, the exception propagates, but the truncated temp file stays where it is. A later promotion would then treat it as a finished download.

For the failed save, I track completion with a local flag. It is set only after the inner try/finally has flushed and closed the output. In the outer finally, if the flag is still false, I delete the temp file, and then close the input stream as before. The delete comes before `stream.close()` so that an exception from closing the input cannot skip it. If the `FileOutputStream` constructor throws, the flag is false as well, and deleting a file that may not exist is harmless. The exception the caller sees does not change. The only difference a caller can notice is that after a failure the temp file is gone instead of being left truncated. On success the method still returns the same temp file.

For promotion, I add `renameTempFile(cacheKey, extension)`. It builds both names from the key with `buildCacheFileName`, once with `isTemp` true and once with it false. It returns null if there is no temp file. It deletes an existing final file first, because `File.renameTo` does not overwrite on every platform. It then renames and returns the final file, or null if the rename fails. I considered deriving the final name by removing ".temp" from the temp name. The shrink rule rules that out. `shrinkBuffer` is 242 minus the full extension length, so for JSON it is 232 for a temp name (".temp.json" is 10 characters) and 237 for a final name (".json" is 5). The hash kicks in at different key lengths for the two.

Here is an example. Take a key with 235 word characters. Under the current lines, the temp name hashes, because 235 > 232, and becomes "lottie_cache_" plus 32 hex digits plus ".temp.json". The final name does not hash, because 235 is not greater than 237, and becomes "lottie_cache_" plus the 235 characters plus ".json". Removing ".temp" from the first would give a name that nothing else would ever look up. Building each name independently from the key keeps promotion and lookup in agreement by construction.

For a short key such as "https://x/a.json", `replaceAll("\\W+", "")` gives "httpsxajson". The temp file is "lottie_cache_httpsxajson.temp.json", and after promotion the entry is "lottie_cache_httpsxajson.json". Before this change the second name is never produced on disk by this class. After it, `renameTempFile` produces it and `getCachedFile` finds it.

The lookup, `getCachedFile(cacheKey, extension)`, returns the final-named file only when `isFile()` is true, and null otherwise. It never returns the temp file, because a temp file may still be mid-write or awaiting promotion. It takes the `FileType` from the caller rather than trying every type. That way I depend on nothing of `FileType` beyond the `extension` field this class already reads. `clear` lists the cache directory and deletes each entry. It guards against `listFiles` returning null, which happens on an I/O error. The class never creates subdirectories, so deleting plain files is enough. All three go through `getNetworkCacheDir`, so the directory is created, or a file squatting on its path is removed, before use, just as for saving.

I keep `buildCacheFileName`, `getNetworkCacheDir` and the signature and return value of `saveToCache` unchanged, since other code probably builds on them. The ".temp" naming convention and the "lottie_network_cache" directory also stay exactly as they are. Files already written by earlier versions keep their names, so an existing temp file from before this change can be promoted as well.

Some comments need to change with this. The header describes `saveToCache` as only copying and closing, so I extend it to cover the cleanup and the new operations. The comment at the top of `saveToCache` says writes go to the temp-named file. That is still true, but it should point to promotion as the next step. No new imports are needed: `File.renameTo`, `File.listFiles`, `isFile` and `delete` all come from `java.io.File`, which is already imported.

Tests should cover several things. A successful save followed by `renameTempFile` should leave no temp file, and `getCachedFile` should then return the final file with identical bytes. Calling `renameTempFile` when no temp file exists should return null. Promoting twice for the same key should replace the earlier final file. A stream that throws partway through should propagate the exception and leave no temp file. The 235-character key case should round-trip through save, promote and lookup even though the temp name is hashed and the final name is not. `clear` should leave the directory empty, and `getCachedFile` should then return null.

@@ -2,7 +2,9 @@
  * Stores downloaded animation data as files in a dedicated directory under the app cache.
  * buildCacheFileName turns an arbitrary key into a prefixed, length-bounded name, and
  * getNetworkCacheDir makes sure the directory exists. saveToCache copies a stream into a
- * temp-named file in that directory and closes both streams.
+ * temp-named file in that directory, closes both streams and removes the temp file if the
+ * copy fails. renameTempFile promotes a finished temp file to its final name, getCachedFile
+ * looks up a promoted file for a key, and clear empties the directory.
  */
 package net.eldatra;
 
@@ -71,9 +73,19 @@
         return cache;
     }
 
+    /**
+     * Returns the promoted cache file for the key, or null if there is none yet.
+     * Temp files are never returned, since they may be incomplete or still being written.
+     */
+    public final File getCachedFile(String cacheKey, FileType extension) {
+        File cached = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, extension, false));
+        return cached.isFile() ? cached : null;
+    }
+
     public final File saveToCache(String cacheKey, InputStream stream, FileType fileExtension) throws IOException {
-        // Writes always go to the temp-named file for the key.
+        // Writes always go to the temp-named file for the key; renameTempFile promotes it later.
         File file = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, fileExtension, true));
+        boolean complete = false;
         try {
             // If opening the output throws, the outer finally still closes the input stream.
             OutputStream output = new FileOutputStream(file);
@@ -89,9 +101,49 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                // Drop the partial copy so it is never promoted or read as complete.
+                file.delete();
+            }
             stream.close();
         }
         return file;
     }
+
+    /**
+     * Promotes the temp file for the key to its final name, replacing any older final file.
+     * Both names are built from the key, since the hashing rule can differ between them.
+     * Returns the final file, or null if there is no temp file or the rename fails.
+     */
+    public final File renameTempFile(String cacheKey, FileType extension) {
+        File dir = getNetworkCacheDir();
+        File temp = new File(dir, buildCacheFileName(cacheKey, extension, true));
+        if (!temp.isFile()) {
+            return null;
+        }
+        File target = new File(dir, buildCacheFileName(cacheKey, extension, false));
+        if (target.exists()) {
+            // renameTo does not overwrite an existing file on every platform
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Deletes every file in the cache directory, temp and promoted alike.
+     */
+    public final void clear() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
 }
